In the drifting (state 2) effect, a point that reaches a side bound while already moving outward can get stuck flipping direction at that bound forever instead of swaying back toward homeX. Points should always turn back inward at either bound.

In state 2 each point moves one unit sideways per frame in its `dirs` entry. Then the direction is negated whenever x is at or below homeX - 20 or at or above homeX + 20. That plain negation assumes a point only touches a bound while heading outward and turns back on the very next step. That does not hold when a point sits on a bound after its move back from just past it. The negation then sends it outward again, the next move puts it back past the bound, and it is negated once more.

A concrete case: with homeX 100, an odd-indexed point starts with direction -1. If Class_ab can return x - 20, that point can start at 80. Under the present lines it moves to 79, which is at or below 80, so its direction flips to 1. Next frame it moves to 80, still at or below 80, and it flips back to -1. It keeps alternating between 79 and 80 and never sways across the band. The same can happen at the right side, for example with an even-indexed point starting at 120 with direction 1. Its x then alternates between 121 and 120.

Rather than negating, I set the direction explicitly: at or below the left bound it becomes 1 (constants[2]), and at or above the right bound it becomes -1 (constants[8]). With this rule a point past a bound always heads back inside, whatever direction it had. Points strictly inside the band behave as before. A point that hits a bound while moving outward still turns exactly as it does today. In the example the point at 79 gets direction 1, stays at 1 when it reaches 80, moves on to 81 and sways normally. I prefer this to clamping x or narrowing the constructor's start range. Clamping would change positions that are already drawn.

The loop's removal behaviour, the rise per frame and state 1 are untouched. I also fix the comment above the check, which now describes the inward rule, and I document the direction values on the `dirs` field. A test should place a point exactly on each bound heading outward and check that over several updates its x moves back inside the band instead of alternating between two values.

@@ -26,6 +26,10 @@
    private Class_eo target;
    private int[] xs;
    private int[] ys;
+   /**
+    * Sideways direction of each point in state 2, either 1 or -1; at either bound it is set to
+    * point back toward homeX.
+    */
    private int[] dirs;
    private static int[] constants;
 
@@ -128,10 +132,13 @@
                this.xs[index] += constants[2];
             }
 
-            // Reverses a point's direction at homeX - 20 or below and at homeX + 20 or above; for
-            // example, with homeX 100 a point at x 120 turns back.
-            if (!greaterThan(this.xs[index], this.homeX - constants[1]) || atLeast(this.xs[index], this.homeX + constants[1])) {
-               this.dirs[index] = -this.dirs[index];
+            // Turns a point back toward homeX at homeX - 20 or below and at homeX + 20 or above,
+            // always pointing inward so that a point already past a bound cannot keep flipping
+            // there; for example, with homeX 100 a point at x 120 moves in direction -1 next.
+            if (!greaterThan(this.xs[index], this.homeX - constants[1])) {
+               this.dirs[index] = constants[2];
+            } else if (atLeast(this.xs[index], this.homeX + constants[1])) {
+               this.dirs[index] = constants[8];
             }
 
             // A single point with a negative y removes the whole object, not only that point, and
